The height cap on the navigation scroll view is only right in one situation. A view built in code never gets a cap and measures zero pixels tall. After a rotation that the activity handles itself, the view keeps the portrait cap. The cap also ignores how much room the parent actually offers. A display too short for the reserved bars yields a negative, meaningless spec, and the layout editor shows the view collapsed. The cap should be worked out the same way for every constructor, follow configuration changes and never exceed the parent's space.

Today the cap lives in maxHeight. It is worked out once, in the two-, three- and four-argument constructors, by computeMaxHeight. That method takes the default display height and subtracts the status bar height, the title bar dimension and 45, 21 and 6 dp. onMeasure then throws the parent's height spec away and passes AT_MOST maxHeight to the ScrollView. The field comment admits that the value stays 0 unless computeMaxHeight has run. Several paths never run it, and onMeasure happily uses that 0.

The first gap is the one-argument constructor. It sets touchSlop but never calls computeMaxHeight, so a NaviScrollView created in code is measured with AT_MOST 0. Its height comes out as zero and the content is invisible. The layout editor hits the same case on purpose, because isInEditMode skips the computation, so the preview shows a zero-height view too. The four-argument constructor has the opposite hole. It computes the cap but never assigns touchSlop, so whatever threshold logic reads that field sees 0 there. I want one private init(Context) that every constructor calls. It sets touchSlop and, outside edit mode, computes the cap. That removes the differences between the constructors instead of patching each one. The attrs parameter of computeMaxHeight is never read, so the method can take only the Context. It is private, so nothing outside depends on its signature.

The second gap is timing. The display height is read once, at construction. If the hosting activity declares that it handles orientation changes itself, the view survives a rotation with the portrait value. Take the example in the existing comment: a 1920 px display, a 60 px status bar, a 144 px title bar and density 3. That gives 1920 - 60 - 144 - 135 - 63 - 18 = 1500 px. Rotate to a display 1080 px tall and the same bars give 1080 - 60 - 144 - 216 = 660 px. The present code keeps asking for up to 1500 px, more than twice the new cap. Overriding onConfigurationChanged, recomputing, and calling requestLayout only when the value actually moved covers this. Activities that are recreated on rotation build a fresh view anyway, so they are unaffected. By the time onConfigurationChanged reaches a view the display should probably already report the new size. A test on a device has to confirm that the recomputed value matches the landscape bounds.

Third, the computation can go negative. A small display, a multi-window slot or a large title bar dimension can leave a reserved height bigger than the display. makeMeasureSpec packs the mode into the top bits, and a negative size bleeds into them, so the resulting spec is garbage rather than a small cap. I clamp the result at 0 with Math.max and treat a maxHeight of 0 or less as "no usable cap".

That leads to what onMeasure should do without a cap. Forcing AT_MOST 0 is never useful. The natural fallback is to pass the parent's heightMeasureSpec through untouched, which makes the view behave like a plain ScrollView. That is exactly what the editor preview should show. It also gives a sane result on a display too short for the formula. I considered keeping 0 as "collapse" to preserve today's editor output, but nothing gains from a zero-height preview.

The fourth point is the parent. onMeasure replaces the parent spec completely, so if the parent offers AT_MOST or EXACTLY 1200 px and the cap is 1500, content 1400 px tall is measured at 1400. It then overruns the space it was given and the bottom is cut off instead of scrolling. With the new rule, whenever the parent's mode is not UNSPECIFIED, the cap becomes the smaller of maxHeight and the parent's size. The same example then measures 1200 and scrolls the remaining 200 px. When the parent is UNSPECIFIED, as inside another scrolling container, only maxHeight applies, as before. When the parent offers more than the cap, the spec is still AT_MOST maxHeight, so the common case of a tall parent keeps today's numbers exactly.

I keep AT_MOST as the mode even when the parent says EXACTLY. Today an EXACTLY parent already gets AT_MOST maxHeight, so content shorter than the cap keeps its own height. Switching to EXACTLY would silently grow short lists to fill the cap, which is a different visual change from the one I am after.

Something that recomputes on every onMeasure would avoid the configuration hook. But reading the WindowManager and resources on each measure pass is wasteful. The value only changes with the configuration, so computing at construction and on configuration change is enough. I also keep getDefaultDisplay().getHeight() as the source of the display height, so on a device that does not rotate the number is exactly what it is today.

The caller in the analysis report fragment finds the view by id from an inflated layout. That path goes through the two-argument constructor and gets the same cap as before, now bounded by its parent as well. getStatusBarHeight stays public and unchanged, and the touch interception code is not touched at all. The only effect on gestures is that the four-argument constructor now gets the real scaled touch slop instead of 0.

The comments need to follow. The class header should say that the cap is also bounded by the parent and recomputed on configuration changes. The field comment should say that 0 means no cap and that onMeasure then defers to the parent. The comment in the constructor about edit mode moves into init and says what happens in the preview now. The old onMeasure comment about replacing the parent spec becomes false and is rewritten.

A test should pin several things. A view made with the one-argument constructor measures to its content, up to the cap, instead of zero. A parent AT_MOST 1200 with a 1500 cap and 1400 px of content yields a measured height of 1200. An UNSPECIFIED parent with the same content yields 1400. A computed cap that would be negative leaves the parent spec in force. Dispatching a landscape configuration changes maxHeight and triggers a layout pass, while an unchanged value does not.

@@ -1,6 +1,8 @@
 /*
  * Caps a ScrollView's height at the screen height minus the status bar, the title bar dimension
- * and a fixed 45 + 21 + 6 dp. Content that is shorter than the cap keeps its own height. When
+ * and a fixed 45 + 21 + 6 dp. Content that is shorter than the cap keeps its own height. The cap
+ * is further bounded by the height the parent offers, is recomputed on configuration changes,
+ * and is dropped (the parent's spec is used as is) when it is not positive. When
  * DeviceCompat enables it, the view takes a touch gesture from its children once the finger moves
  * vertically past the touch slop. The down position is saved on ACTION_DOWN and compared on each
  * ACTION_MOVE.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,8 +26,9 @@
 
 
     /**
-     * Pixel cap passed to onMeasure as an AT_MOST spec; it stays 0 unless computeMaxHeight has
-     * run.
+     * Pixel cap passed to onMeasure as an AT_MOST spec. 0 means no usable cap (layout editor
+     * preview, or a display too short for the reserved bars); onMeasure then keeps the parent's
+     * spec.
      */
     private int maxHeight;
     private int downX;
@@ -33,36 +37,41 @@
 
     public NaviScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public NaviScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Skipped in the layout editor preview, so there maxHeight keeps 0.
-        if (!this.isInEditMode())
-            computeMaxHeight(context, attrs);
+        init(context);
     }
 
     public NaviScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        if (!this.isInEditMode())
-            computeMaxHeight(context, attrs);
+        init(context);
     }
 
     @TargetApi(21)
     public NaviScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!this.isInEditMode())
-            computeMaxHeight(context, attrs);
+        init(context);
     }
 
-    private void computeMaxHeight(Context context, AttributeSet attrs) {
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Skipped in the layout editor preview, so there maxHeight keeps 0 and the parent's
+        // spec is used.
+        if (!this.isInEditMode())
+            computeMaxHeight(context);
+    }
+
+    private void computeMaxHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int reserved = getStatusBarHeight() + (int) context.getResources().getDimension(R.dimen.titlebar_height) + CommonUtils.dipToPx(context, 45) + CommonUtils.dipToPx(context, 21) + CommonUtils.dipToPx(context, 6);
         // Example: display 1920 px, status bar 60 px, title bar 144 px, density 3 (45 dp = 135, 21
-        // dp = 63, 6 dp = 18) gives 1920 - 60 - 144 - 135 - 63 - 18 = 1500 px.
-        maxHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - (int) context.getResources().getDimension(R.dimen.titlebar_height) - CommonUtils.dipToPx(context, 45) - CommonUtils.dipToPx(context, 21) - CommonUtils.dipToPx(context, 6);
+        // dp = 63, 6 dp = 18) gives 1920 - 60 - 144 - 135 - 63 - 18 = 1500 px. A display shorter
+        // than the reserved height gives 0, i.e. no cap.
+        maxHeight = Math.max(0, displayHeight - reserved);
     }
 
     /**
@@ -107,9 +116,31 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the cap must follow the
+        // new display height.
+        if (!this.isInEditMode()) {
+            int oldMaxHeight = maxHeight;
+            computeMaxHeight(getContext());
+            if (maxHeight != oldMaxHeight)
+                requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, so the view can be shorter than maxHeight but
-        // never taller.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // Without a usable cap the parent's spec is used as is.
+        if (maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int cappedHeight = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cappedHeight = Math.min(cappedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The view can be shorter than the cap but never taller, and never taller than the space
+        // the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST));
     }
 }
